In the double-input scheme picker, tapping the scheme that is already active is treated like a real change: the same value is written again and settings are marked as changed, although nothing is different. People often tap the checked row just to close the dialog, and that should not announce a settings change. Picking the active scheme should leave both preferences untouched. The dialog should still close and the caller's callback should still run, as they do now. Picking any other scheme must keep saving the value and marking settings as changed.

The click handler that `build` passes to `ShuangpinListAdapter` does four things for every row. It writes `data.value` to the `doubleInput` preference, sets `settingsChanged` to true, dismisses the dialog and calls `onEntryClick`. No condition stands in front of the two writes, so the handler never asks whether the tapped scheme differs from the one already stored.

That matters because the dialog invites exactly this tap. It shows the current scheme as a checked row, and a user who opened the picker only to look will often tap that row to close it. The `doubleInput` write is then redundant. The `settingsChanged` write is worse, because it makes a false statement: it says that something changed when nothing did. Whatever reads that flag probably reloads configuration, so the tap likely causes needless work. I still have to check the readers, but the flag is wrong whatever they do with it.

Take a stored value of 10, which belongs to the guobiao row. With the present lines, tapping guobiao writes 10 over 10 and sets `settingsChanged` to true. With the new lines, the stored 10 equals the tapped 10, so neither preference is written, and the dialog is still dismissed before the callback runs. If the user taps a row with value 5 instead, both versions store 5 and set `settingsChanged` to true. The two versions therefore differ only when the tapped scheme is already the stored one.

I put the decision in a small private function, `storeScheme`, which compares the stored value with the requested one and returns early when they match. The two writes belong together, because `settingsChanged` should be set exactly when `doubleInput` really changes. Keeping them behind one condition in one function makes that rule hard to break later. The click handler then reads as three steps: store, dismiss, notify.

The code suggests a shorter way, which is to compare the tapped row with `enabledIndex`. I decide against it because `enabledIndex` is computed while the dialog is being built and only describes the row that gets the check mark. If the preference changes in some other way while the dialog is open, the index is out of date. Say guobiao was checked and the stored value has since become 5: a tap on guobiao is then a real change and has to be saved, but a comparison with `enabledIndex` would drop it. Reading the preference at click time avoids that, and it costs one more `getValue` call.

Another option is to ignore clicks on the checked row inside the adapter. That would leave the dialog open after a tap on the current scheme, which would look like a dead row. It would also move a decision about saving into a class that only reports clicks. So the adapter keeps reporting every click, and I document this on the class because the handler now depends on it.

The callback has to keep running in the unchanged case too. `KawaiiBarComponent` passes a lambda that calls `updateShortcutEntries`, and it gets that call today whichever row is tapped. Skipping it would be a second behaviour change that nobody needs here. `onEntryClick` takes no argument, so it cannot tell the caller whether the scheme changed, and I leave its signature alone. A short KDoc on `build` states that the callback runs after any pick, so that nobody reads it as a change notification.

Two edge cases deserve care. First, the stored value can be missing from the list, in which case `enabledIndex` is -1. No listed value can equal such a stored value, so the first pick always differs from it, is saved and marks settings as changed. Second, `settingsChanged` may already be true because of some earlier change that has not been handled yet. The early return does not write false; it leaves the flag alone, so that pending change is not lost. For this reason I skip the write instead of assigning the result of the comparison to the flag.

The order for a real change stays as it is: `doubleInput` first, then `settingsChanged`, then `dismiss`, then the callback. Anything that reacts to the flag can therefore already read the new scheme. The file header currently says that picking a row marks settings as changed, without any qualification. That sentence becomes false, so I rewrite it along with the remark that saving happens in the lambda of `build`.

A test should start with `settingsChanged` false and a stored value of 10, pick the guobiao entry, and expect the flag to remain false while the dialog closes and the callback runs once. A second case should pick a different entry and expect the new value, a true flag and one callback. A third should start with the flag already true, pick the current scheme and expect the flag to stay true. It is also worth covering a stored value that has no row, where any pick has to be saved.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog listing double-input schemes as single-choice rows. Picking a row stores its
- * numeric value in the global doubleInput preference, marks settings as changed, closes the dialog
- * and runs the caller's callback. build reads the current preference to check the matching row and
+ * Shows a dialog listing double-input schemes as single-choice rows. Picking a row whose numeric
+ * value differs from the global doubleInput preference stores that value and marks settings as
+ * changed; picking the scheme that is already stored writes nothing. Either way the dialog closes
+ * and the caller's callback runs. build reads the current preference to check the matching row and
  * inflates a RecyclerView. It gives the adapter a click handler that refers to the dialog created
- * after it. The adapter only reports clicks; saving and dismissing happen in build's lambda.
+ * after it. The adapter only reports clicks; build's lambda saves through storeScheme and then
+ * dismisses the dialog.
  */
 package com.dm.ime.input.dialog
 
@@ -30,6 +32,11 @@
         val value: Int,
     )
 
+    /**
+     * Shows [entries] with the row at [enabledIndex] checked. Every click is passed to
+     * [onEntryClick], including a click on the checked row; the handler decides whether the pick
+     * changes anything.
+     */
     class ShuangpinListAdapter(
         val entries: List<ShuangpinData>,
         private val enabledIndex: Int,
@@ -56,6 +63,25 @@
         }
     }
 
+    /**
+     * Stores [value] in the doubleInput preference and marks settings as changed. Does nothing
+     * when [value] is already stored; a settingsChanged flag that is still set from an earlier
+     * change then stays set.
+     */
+    private fun storeScheme(value: Int) {
+        val prefs = AppPrefs.getInstance()
+        val doubleInput = prefs.global.doubleInput
+        if (doubleInput.getValue() == value) return
+        // The scheme is written first, so that it can already be read once settingsChanged is set.
+        doubleInput.setValue(value)
+        prefs.internal.settingsChanged.setValue(true)
+    }
+
+    /**
+     * Creates the picker dialog without showing it. [onEntryClick] runs after any row is picked
+     * and the dialog is dismissed, even if the picked scheme was already the stored one, so it
+     * does not by itself mean that the scheme changed.
+     */
     suspend fun build(
         wrapper: ContextThemeWrapper,
         onEntryClick: () -> Unit,
@@ -75,7 +101,8 @@
             ShuangpinData(R.string.title_double_input_guobiao, 10)
         )
         // This gives a position in entries, not the stored value: a stored 5 gives index 2, and a
-        // stored value missing from the list gives -1.
+        // stored value missing from the list gives -1. It only decides which row is checked;
+        // whether a pick is a change is decided at click time from the preference itself.
         val enabledIndex = entries.indexOfFirst { it.value == pref.getValue() }
         // assigned once the dialog is created; entry clicks can only happen after that
         lateinit var dialog: AlertDialog
@@ -108,10 +135,10 @@
                         // The lambda reads dialog at click time, after the assignment above has
                         // run, so the lateinit is already set.
                         adapter = ShuangpinListAdapter(entries, enabledIndex) { data ->
-                            AppPrefs.getInstance().global.doubleInput.setValue(data.value)
-                            // Both preferences are written before the dialog is dismissed and
-                            // before the caller's callback runs.
-                            AppPrefs.getInstance().internal.settingsChanged.setValue(true)
+                            // Any preference writes happen before the dialog is dismissed and
+                            // before the caller's callback runs. Picking the stored scheme again
+                            // writes nothing, but still closes the dialog and runs the callback.
+                            storeScheme(data.value)
                             dialog.dismiss()
                             onEntryClick()
                         }
